The time picker in the take-a-number dialog opens and closes badly. The arrow turns smoothly, but the wheels appear and vanish in a single step, so on closing they are gone while the arrow is still moving. If the user taps again before the arrow has settled, it first jumps to the far end of its turn and then comes back. Opening and closing should look like one motion of wheels and arrow together, and a second tap midway should turn it around from where it stands. A full opening or closing should still take 200 ms.

The picker has two visible parts, the wheel panel and the arrow, and today they are handled in different ways. updateExpandState() sets wheelLayout straight to VISIBLE or GONE, and then animateArrow() rotates the arrow over 200 ms. The arrow therefore has a transition and the panel has none. When closing, the wheels are gone at once while the arrow still has its whole turn ahead of it.

The second weakness is in the angles. animateArrow(0) always builds a rotation from 0 to 90, and any other argument always builds one from 90 to 0. Neither asks where the arrow actually is. That is correct only if the previous rotation has finished, and nothing makes a second tap wait for that. The cause is that the dialog knows only the boolean expanded, and a boolean cannot describe a position halfway.

Take a user who opens the picker and taps again 100 ms later. The default interpolator of a view animation accelerates and then decelerates symmetrically, so at half the time the arrow is at half the turn, 45 degrees. Under the present lines the second tap starts a rotation at 90, so the arrow leaps forward by 45 degrees and then takes the full 200 ms to reach 0. The panel disappears on the spot.

What I need is one number for how open the picker is, from 0 for closed to 1 for fully open. I call it expandProgress. Both animations start from it and head for 1 or 0 depending on expanded. In the same example it is 0.5 at the second tap, so the arrow turns from 45 degrees to 0 and the panel fades from half opacity to nothing. The duration is 200 times the distance left, here 100 ms, so the way back runs at the same average pace as a full closing.

For an undisturbed tap the arrow behaves as it does now. From rest, expandProgress is 0 and the target is 1, which gives 0 to 90 degrees over 200 ms; closing from fully open gives 90 to 0 over the same time. What a user sees differently there is that the wheels fade along with the arrow.

I choose a fade over sliding the panel's height. A slide would look a little nicer, but it means changing the layout height on every frame, which lays out the wheels again each time in less room than their rows need, and they would probably squash or redraw oddly. A fade leaves the layout alone: space is claimed once when opening starts and given back once when closing ends. The dialog still changes size in one step, but no longer with fully drawn wheels popping in or out.

I also stay with the view animations the class already uses instead of moving to property animators. RotateAnimation does the arrow's job well once it gets the right start angle, and AlphaAnimation is its natural partner for the panel. A small subclass, PanelAnimation, lets the parent class compute the opacity and then copies that value into expandProgress. Opacity and progress are the same quantity here, so no second formula can drift away from the first.

Closing now needs an ending. The panel has to stay VISIBLE while it fades and become GONE only afterwards, so an animation listener does that. I let the fade keep its last frame with fill-after, because the end callback may arrive slightly after that frame and the wheels must not flash back at full opacity in between. settlePanel() then sets the final visibility and drops the animation, so a panel that is gone does not keep a finished fade attached to it.

That callback brings a race to guard against. A closing fade can finish and the user can tap again before its end is delivered. If the late callback hid or settled the panel blindly, it would disturb the opening that has just begun. Each fade therefore remembers the direction it was started for, and its end counts only if expanded still agrees. A callback that has been overtaken this way does nothing.

The other extreme is two taps before a single frame is drawn. Then expandProgress is still 0 when the closing starts, so the run goes from 0 to 0 with a duration of 0. A zero-length animation finishes on its first frame, the listener fires and the panel goes back to GONE, having been drawn only at zero opacity. No special case is needed.

Dismissal midway needs care. When the window goes away, the views lose their animations and the end callback cannot be relied on, so a panel caught while closing could stay VISIBLE. onDetachedFromWindow() is already where the dialog stops leftover work on the wheels, so it also settles the panel there. AppointmentActions builds a new dialog each time it needs one, so showing the same instance again is probably rare, but the state should still be consistent if it happens.

The arrow has to move from setAnimation() to startAnimation(). The former attaches the animation without asking for a redraw, and today the visibility change on the panel probably supplies that redraw. When a closing is turned around midway, the panel is already VISIBLE and its visibility does not change, so the arrow must request its own drawing. I keep its fill-after, since it has to rest at 90 degrees while the picker is open.

The meaning of expanded stays usable for the other classes in the package. It still flips at the moment of the toggle, not at the end of the fade, so TakeNoClickListener and TakeNoFocusListener can go on calling toggleExpand() as they do. What is no longer true is that false always means a hidden panel, because it may still be fading out; the comment on the field has to say so. One small consequence I accept is that the wheels can still be touched during those last 200 ms at most.

A test should pin down the states instead of the pixels. After a toggle from rest, the panel is VISIBLE and the arrow's animation lasts 200 ms. After a second toggle it is still VISIBLE until the fade ends, and then GONE. A reversal at progress 0.5 should yield a 100 ms run starting at 45 degrees, and a late end from an overtaken closing must leave an opening panel VISIBLE. Detaching during a closing must leave the panel GONE. The look of the fade itself is best judged on a device, including quick repeated taps on the interval row.

@@ -3,7 +3,7 @@
  * 50-character text field. The constructor's takeNoTime labels the interval row. It also selects
  * the hour array for the left wheel by matching one of three resource strings, with a fourth array
  * for anything else. Taps on the interval row, OK and Cancel all go to one shared
- * TakeNoClickListener. toggleExpand() flips expanded, shows or hides the wheels and rotates the
+ * TakeNoClickListener. toggleExpand() flips expanded, fades the wheels in or out and rotates the
  * arrow. Helper listener and watcher classes in this package receive the dialog and can reach its
  * package-private fields, such as interval, selectedMinute, editText and listener.
  */
@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 import com.baidu.doctor.views.WheelView;
 
 public class DoctorTakeNoDialog extends Dialog {
+
+    /** Time of one full opening or closing of the wheel panel, in milliseconds. */
+    private static final int EXPAND_DURATION = 200;
+    /** Angle of the arrow, in degrees, while the wheel panel is fully open. */
+    private static final float ARROW_OPEN_ANGLE = 90f;
 
     private LinearLayout intervalLayout;
     private ImageView arrowImage;
@@ -57,9 +64,16 @@
     String selectedMinute = "";
 
     /**
-     * False means the wheel panel is hidden, matching the GONE visibility set in initViews().
+     * The state the wheel panel is in or is moving to. It flips at the moment of the toggle, so it
+     * can be false while the panel is still fading out. Starts false, matching the GONE visibility
+     * set in initViews().
      */
     boolean expanded = false;
+    /**
+     * How far the wheel panel is open right now, from 0 (closed) to 1 (fully open). PanelAnimation
+     * updates it on every frame, so a toggle in mid-motion can start from the current position.
+     */
+    private float expandProgress = 0f;
 
     /**
      * Field initializers run before the constructor body, so both objects already exist, holding
@@ -178,14 +192,60 @@
     }
 
     private void updateExpandState() {
-        if (expanded) {
-            wheelLayout.setVisibility(View.VISIBLE);
-            // Argument 0 rotates the arrow from 0° to 90° when opening; any other value rotates it
-            // from 90° back to 0° when closing.
-            animateArrow(0);
-        } else {
-            wheelLayout.setVisibility(View.GONE);
-            animateArrow(1);
+        float from = expandProgress;
+        float to = expanded ? 1f : 0f;
+        // Only the distance still to go is timed, so a reversed motion keeps the usual pace.
+        long duration = (long) (EXPAND_DURATION * Math.abs(to - from));
+        animateArrow(from, to, duration);
+        animatePanel(from, to, duration);
+    }
+
+    private void animatePanel(float from, float to, long duration) {
+        final boolean opening = expanded;
+        // The panel has to be visible in both directions; settlePanel() hides it after closing.
+        wheelLayout.setVisibility(View.VISIBLE);
+        PanelAnimation anim = new PanelAnimation(from, to);
+        anim.setDuration(duration);
+        // Holds the last frame until settlePanel() runs, so a closed panel does not flash up again.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be delivered after another toggle; it no longer counts then.
+                if (expanded == opening) {
+                    settlePanel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        wheelLayout.startAnimation(anim);
+    }
+
+    /** Ends any fade and leaves the wheel panel fully open or gone, as expanded says. */
+    private void settlePanel() {
+        expandProgress = expanded ? 1f : 0f;
+        wheelLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        wheelLayout.clearAnimation();
+    }
+
+    /** Fades the wheel panel and records its opacity as the current progress. */
+    private class PanelAnimation extends AlphaAnimation {
+
+        PanelAnimation(float from, float to) {
+            super(from, to);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            expandProgress = t.getAlpha();
         }
     }
 
@@ -201,26 +261,23 @@
         }
     }
 
-    private void animateArrow(int advance) {
-        RotateAnimation anim;
-        if (advance == 0) {
-            anim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            anim = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        anim.setDuration(200);
-        // Fill-after keeps the arrow at its end angle once the 200 ms rotation finishes, instead
-        // of returning to the start angle.
+    private void animateArrow(float from, float to, long duration) {
+        RotateAnimation anim = new RotateAnimation(from * ARROW_OPEN_ANGLE,
+                to * ARROW_OPEN_ANGLE, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        // Fill-after keeps the arrow at its end angle once the rotation finishes, instead of
+        // returning to the start angle.
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
-        arrowImage.setAnimation(anim);
+        arrowImage.startAnimation(anim);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short by the dismissal may never report its end, so the panel is settled here.
+        settlePanel();
         if (leftWheel != null) {
             // Clearing each wheel's animation handler keeps anything still queued on it from
             // running after detach.
